Rotating the camera screen, or any other recreation of it, throws away the user's choices. Flash goes back to off with the off icon, and the camera returns to its default facing, even if the user had turned flash on or switched to the front camera. Both settings should survive recreation so the screen looks and behaves as the user left it.

Today `initView` always starts from scratch. The flash button's tag is set to `FlashState.OFF`, and that tag is the toggle's only state. `cameraView.setFlash` is only called from the flash branch of `onClick`, and `cameraView.setFacing` only from the flip branch. Nothing writes those two choices into the instance-state bundle. `initView` does receive `savedInstanceState`, but it never reads it. So after a configuration change the new activity shows the off icon with tag `OFF`, and the camera opens with whatever facing it defaults to. That happens even if the user had flash on and the front camera selected a moment before.

I want to save two booleans in `onSaveInstanceState` and read them back in `initView`. One says whether the tag is `FlashState.ON`, the other whether `getFacing()` is `Facing.FRONT`. I store booleans rather than putting the enum values in the bundle. That way I only rely on the identity comparisons the file already makes with these constants, and I do not depend on how `FlashState` is declared. I also considered a `ViewModel` or keeping the state in fields. Those survive less than the bundle does, since a bundle also outlives process death, and they would pull in machinery this screen does not use. The override is declared `public`, like the file's other lifecycle overrides. That works whether the base class leaves it protected or has widened it.

The restore code goes right after the tag is initialised to `OFF`, so the existing default stays the starting point. Flash is applied only when the saved flag is true. In that case the tag becomes `FlashState.ON`, the icon becomes `ic_flash_on_white_24dp`, and `cameraView.setFlash(FlashState.ON)` is called. That matches exactly what the flash branch of `onClick` leaves behind after one tap, so the next tap still flips it back to off. Facing is only forced to `Facing.FRONT` when that was saved. A `BACK` facing, or any other facing, saves false and leaves the camera's default alone. This follows how the flip button only swaps `BACK` and `FRONT`. A missing key reads as false, so the first launch behaves exactly as it does now. I am also updating the comment on the tag, because "it starts at OFF" is no longer the whole story.

Here is an example. The user taps flash once and flip once from a back-facing start, then rotates the device. Under the present lines the recreated screen has tag `OFF`, the off icon, and the default facing, probably `BACK`. Under the new lines the bundle holds true and true. `initView` sets tag `ON`, shows the on icon, calls `setFlash(FlashState.ON)` and calls `setFacing(Facing.FRONT)`. Now take a user who never touched either button. Both flags are false, and the result is identical to today.

A test should recreate the activity after toggling flash and flipping. It should then assert that `flashButton.getTag()` is `FlashState.ON` and `cameraView.getFacing()` is `Facing.FRONT`. It should also check that a single flash tap after recreation returns the tag to `OFF`. A fresh start with no saved state should still give tag `OFF` and leave facing untouched.

@@ -83,8 +83,21 @@
         cameraView.setAudio(Audio.OFF);
 
         flashButton = findViewById(R.id.zxc_flash_image);
-        // The tag holds the current FlashState and is the toggle's only state; it starts at OFF.
+        // The tag holds the current FlashState and is the toggle's only state; it starts at OFF
+        // unless a recreated screen restores it below.
         flashButton.setTag(FlashState.OFF);
+
+        if (savedInstanceState != null) {
+            // Restores the flash and facing that were saved before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+                flashButton.setTag(FlashState.ON);
+                flashButton.setImageResource(R.drawable.ic_flash_on_white_24dp);
+                cameraView.setFlash(FlashState.ON);
+            }
+            if (savedInstanceState.getBoolean(STATE_FRONT_FACING, false)) {
+                cameraView.setFacing(Facing.FRONT);
+            }
+        }
 
         findViewById(R.id.zxc_flip_image).setOnClickListener(this);
         findViewById(R.id.zxc_flash_image).setOnClickListener(this);
@@ -179,6 +192,18 @@
         }
     }
 
+    private static final String STATE_FLASH_ON = "zxc_state_flash_on";
+    private static final String STATE_FRONT_FACING = "zxc_state_front_facing";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only whether flash is on and whether the front camera is in use, which is what
+        // initView restores after recreation.
+        outState.putBoolean(STATE_FLASH_ON, flashButton.getTag() == FlashState.ON);
+        outState.putBoolean(STATE_FRONT_FACING, cameraView.getFacing() == Facing.FRONT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
